On the area index page, the 30 and 90 day charts hide the price at each point, so a user sees the shape of the curve but cannot read how high or low the price went, and no period shows its average.

Please have the chart mark the average price of the selected period, labelled with the period and the value. In the 30 and 90 day views it should also mark the period's highest and lowest price. The marks must always belong to the period on screen, and a flat price should not produce several marks on top of each other.

The need comes from the branch on `days > 7`. For those periods `setDrawValues(false)` turns off the number beside each point, which makes sense because that many labels would run into each other. What replaces them is the highlight indicator, and that only helps once the user picks a point. So in the long views the curve carries no readable price of its own, only the axis labels to estimate from.

The 7 day view is different. As the comment there says, it shows the values, so the highest and lowest price can be read straight off the points. What it lacks, like the other views, is the average. I therefore want the average in every period and the high and low only where the point labels are hidden. Drawing high and low in the 7 day view would repeat two numbers that already stand on the chart and crowd the smallest data set.

MPAndroidChart has a component made for this, the limit line, which an axis draws at a fixed value with a label. The left axis is already configured here with its text colour and label count, so the marks belong there. The alternative the code suggests is to switch value labels back on and filter them down to two points with a custom formatter. That cannot express an average, since no point need have that value, and it would tie the labels to points that may sit at the very edge of the chart. Extra data sets holding constant lines would work too, but they would take part in highlighting and bring their own circles, both of which would need switching off.

The main trap is that the chart widget survives from one call of `drawChart` to the next. The data is replaced as a whole, but limit lines are added to the axis one at a time and stay until someone takes them off. Without clearing, going from 30 to 90 days would leave the 30 day marks standing beside the new ones. So `markPriceLevels` starts with `removeAllLimitLines()`, before anything else, including the check for an empty list. An empty period then ends up with no marks instead of the previous period's.

Take a 30 day period with the prices 5800, 5900 and 6100, shortened for the example. Under the present lines the user gets a curve with no numbers on it, because `days` is 30 and the values are switched off. Under the new lines the sum is 17800, the average is about 5933.33, and the axis carries three lines: one labelled `30天均价 5933`, one `30天最高 6100` and one `30天最低 5800`. With the same prices in the 7 day view only `7天均价 5933` is added, next to the point values that are already there.

The average is computed from a `long` sum and a `double` division, so neither overflow nor integer truncation can creep in. The line is placed at the unrounded average and only the label is rounded, with `Math.round`. The labels stay whole numbers like the prices themselves, while the line sits where the mean really is. The average can never fall outside the lowest and highest price, so I expect all the lines to land inside the range the axis derives from the data, and I set no axis limits.

A flat period needs care. If every price is 5800, the average, high and low coincide, and three lines with three labels would be drawn at one height. The condition `days > 7 && highest > lowest` leaves only the average in that case, and that single line says everything there is to say. A period with just one price takes the same path, since its highest and lowest are the same number.

Label placement matters as well. The chart's description text normally sits in the bottom right corner, and a label for the low on that side would probably run into it. I put the high and low labels on the left, above and below their lines, and the average label on the right above its line. That also keeps the average from colliding with the high when the two are close. In the 7 day view the average label may still come near a point value, which I accept for a single short text.

Each label starts with the number of days. The bare words for highest and lowest could be mistaken for some other figure, whereas `30天最高` says plainly which span it covers. The number is the selected period from `days`, not a count of the prices received, so it matches the button the user pressed even if the data turns out shorter.

For appearance I use thin dashed lines so they do not compete with the curve: red for the high, green for the low, white for the average. The label text is white in all three cases, like the axis text around the call. The shared styling goes into `createLevelLine`, because otherwise the same set of calls would be written three times. The call comes right after the left axis setup and before `animateXY`, so the marks should be in place when the animation redraws the chart.

Nothing changes for other classes. `AreaExponentRelationAdapter` takes the activity as a constructor argument and the generated injector fills it, and neither is touched by two new private methods. The comments do need attention: the one describing who shares `days` now has to include the new reader, and the one about hidden value labels should say where the high and low appear instead.

A test should look at the limit lines on the left axis after each redraw. It should pin three lines for 30 days with varied prices, still three after switching to 90, and exactly one after going back to 7. It should also cover a flat 30 day period giving one line, an empty one giving none, and the label text for an average that needs rounding, such as 5933.33. The placement of the labels is better checked by eye on a device.

@@ -5,7 +5,8 @@
  * presenter requests. The results come back through the View2 callbacks, which fill the views and
  * store area and chart. Those replies can arrive in any order, and the date buttons can be pressed
  * before the chart arrives, so drawChart and the share handler both return early until their data
- * is stored. The days field is shared between the date buttons and drawChart.
+ * is stored. The days field is shared between the date buttons, drawChart and markPriceLevels,
+ * which marks the average of the drawn period and, for the longer ones, its high and low.
  */
 package com.drameria.thjxhw.net.ui.exponent;
 
@@ -28,7 +29,9 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -376,7 +379,8 @@
 
 	/**
 	 * Rebuilds the whole chart each call from chart and days. Each point is (index, price), and
-	 * the x labels map each index back to the matching entry of dates.
+	 * the x labels map each index back to the matching entry of dates. The price level lines are
+	 * replaced along with the data.
 	 */
 	private void drawChart() {
 		// the chart data may not have arrived yet; it is drawn once it does
@@ -404,7 +408,8 @@
 		dataSet.setDrawHighlightIndicators(false);
 
 		// For 30 or 90 days the value label on each point is hidden and the highlight lines are
-		// shown. The 7-day view shows the values and no highlight lines.
+		// shown. The 7-day view shows the values and no highlight lines. markPriceLevels marks the
+		// high and low of the longer periods, since no point label shows them there.
 		if (days > 7) {
 			dataSet.setDrawValues(false);
 			dataSet.setDrawHighlightIndicators(true);
@@ -428,6 +433,7 @@
 		mLineChart.getAxisRight().setTextColor(getResources().getColor(R.color.white_ffffff));
 		mLineChart.getAxisLeft().setTextColor(getResources().getColor(R.color.white_ffffff));
 		mLineChart.getAxisLeft().setLabelCount(8);
+		markPriceLevels(prices);
 
 		XAxis xAxis = mLineChart.getXAxis();
 		xAxis.setDrawLabels(true);
@@ -447,4 +453,56 @@
 		// Animates along x over 500 ms; the y duration of 0 means y is not animated.
 		mLineChart.animateXY(500, 0, Easing.EasingOption.EaseInOutCirc, Easing.EasingOption.EaseInOutCirc);
 	}
+
+	/**
+	 * Marks the average of the given prices on the left axis. For 30 or 90 days the highest and
+	 * lowest price are marked too; the 7-day view already shows every value at its point.
+	 */
+	private void markPriceLevels(List<Integer> prices) {
+		YAxis axis = mLineChart.getAxisLeft();
+		// The axis keeps its lines between redraws, so those of the previous period go first.
+		axis.removeAllLimitLines();
+		if (prices.isEmpty()) {
+			return;
+		}
+
+		int highest = prices.get(0);
+		int lowest = prices.get(0);
+		long sum = 0;
+		for (int price : prices) {
+			highest = Math.max(highest, price);
+			lowest = Math.min(lowest, price);
+			sum += price;
+		}
+
+		// The line sits at the exact average; only its label is rounded.
+		double average = (double) sum / prices.size();
+		axis.addLimitLine(createLevelLine((float) average, days + "天均价 " + Math.round(average),
+				R.color.white, LimitLine.LimitLabelPosition.RIGHT_TOP));
+
+		// With a flat price all three lines would coincide, so the average alone is enough.
+		if (days > 7 && highest > lowest) {
+			// These labels are on the left, away from the average label and the description.
+			axis.addLimitLine(createLevelLine(highest, days + "天最高 " + highest,
+					R.color.red, LimitLine.LimitLabelPosition.LEFT_TOP));
+			axis.addLimitLine(createLevelLine(lowest, days + "天最低 " + lowest,
+					R.color.green, LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+		}
+	}
+
+	/**
+	 * Builds a thin dashed line at the given price. Only the line takes the given color; the label
+	 * is white like the other chart texts.
+	 */
+	private LimitLine createLevelLine(float price, String label, int colorId,
+			LimitLine.LimitLabelPosition position) {
+		LimitLine line = new LimitLine(price, label);
+		line.setLineColor(getResources().getColor(colorId));
+		line.setLineWidth(0.8f);
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setTextColor(getResources().getColor(R.color.white_ffffff));
+		line.setTextSize(8f);
+		line.setLabelPosition(position);
+		return line;
+	}
 }
